The scanner only focuses properly on cameras that offer continuous-picture focus. On a camera that supports only auto or macro focus, nothing ever asks it to focus, so the preview can stay blurred and the QR code is never read. The user can only fall back to the album button. A camera with continuous-video focus but no continuous-picture focus is also left on its default mode. The scanner should keep such cameras in focus on its own. A tap on the preview should also focus on the touched point, which helps with small codes and codes held close to the lens.

Today openCamera reads the supported focus modes and sets one only when the list contains FOCUS_MODE_CONTINUOUS_PICTURE. In every other case it leaves the camera's focus mode alone. The file never calls autoFocus anywhere. A camera whose modes are, for example, auto, macro and fixed keeps its default mode. That is usually auto, and in auto mode the lens moves only when autoFocus is called. So on such a device the decode thread keeps getting preview frames that may never be sharp. Because decoding only works on a readable image, the scanner silently fails on the one thing it exists for.

The second gap concerns cameras that do focus continuously. They decide the focus region themselves, usually the middle of the frame. A user who holds the code off-centre, or close to the lens, has no way to say "focus here". The surface view has no touch handling at all, so a tap does nothing.

I want one coherent focusing behaviour. First, choose the best focus mode the camera offers, in this order: continuous-picture, continuous-video, auto, macro. If the camera offers only fixed or infinity, or returns a null list, choose nothing and leave the camera as it is, exactly as today. The continuous modes refocus by themselves. Auto and macro need an autoFocus call each time, so for those I run a repeating cycle: one autoFocus, and when its callback arrives, another one after a fixed delay of 2000 ms. I keep the choice in a small helper next to choosePreviewSize, written in the same style with a worked example in its comment. openCamera then only applies the helper's result and records whether the chosen mode needs manual calls. It also records whether getMaxNumFocusAreas reports at least one area.

For example, with modes continuous-video, auto and fixed, the present code sets nothing; the new helper returns continuous-video, and no cycle runs. With modes auto, macro and fixed, the present code also sets nothing and never focuses. The new helper returns auto, marks the mode as needing calls, and startPreview starts the cycle. With continuous-picture in the list, the result is the same mode as today, so those devices only gain tap-to-focus.

I considered calling autoFocus from onPreviewFrame, since it already runs on every frame. I rejected that. Frames arrive many times a second, an autoFocus run takes a while, and tying focus to the frame callback would mix two concerns in a method that is deliberately small. I also considered a bare timer that calls autoFocus every two seconds regardless of state. That can start a new run while the previous one is still moving the lens, and some drivers throw in that case. So the next run is scheduled from the completion callback, and a focusing flag stops a tap or a stray tick from starting a second run. The delay lives on a main-thread Handler, so everything to do with focus stays on the thread that opened the camera, as the rest of the camera code does.

autoFocus can throw a RuntimeException on some cameras, for example when called too early or while busy. I catch it inside the focus code, clear the flag and let the timer retry. I do not let it reach startPreview's catch, which would close the camera and send the user to the picker over a focus hiccup.

Lifecycle is the main risk. closeCamera runs from onPause, from finishWithResult and from the error paths, so it is the single place to stop focusing. Before it detaches the preview callback, it removes any pending tick and cancels a running autoFocus while the camera is still valid. The callback lambda captures the camera it was started on and returns early if the field no longer holds that camera. A callback that arrives after a pause and reopen therefore cannot schedule a tick for the wrong camera. The scheduling and start paths also check done, which fits the existing rule that nothing starts after a result has been delivered. onDestroy removes all messages from the handler as a last guard, next to the existing executor shutdown.

For tap-to-focus, the touch listener on the surface view reacts to ACTION_UP. It calls performClick for accessibility and passes the tap position and view size on. Camera focus areas use a -1000..1000 grid in sensor orientation. The preview, however, is shown rotated by setDisplayOrientation(90), and Camera.open() gives the back camera, so there is no mirroring. A view point (x, y) therefore lies at sensor point (y / height, 1 − x / width). As a check, the top-right corner of the view maps to the sensor's top-left, which is where a clockwise quarter turn puts it.

Scaled to the grid, a tap at x = 270, y = 480 on a 1080×1920 view gives a centre of −500, 500. The focus square is then −600, 400 to −400, 600. A tap in the exact middle gives −100, −100 to 100, 100.

I clamp the centre to ±900 so the 200-wide square never leaves the grid. A tap at the very top-left of the view would otherwise give centre −1000, 1000. With the clamp it becomes −900, 900, and the square −1000, 800 to −800, 1000 stays valid. The cameras check these bounds, and setParameters would throw without the clamp.

A tap sets the focus area only when the camera reports support for areas. Setting the area is wrapped, so a camera that rejects it just keeps its own region. In the continuous modes, the new area is simply used by the ongoing continuous focus. I do not call autoFocus there, because in continuous mode that locks focus until cancelAutoFocus. In auto or macro mode, a tap stops the current run and starts a fresh one at once, and the cycle carries on from its callback.

Several other things must change along with this. The imports gain Rect, Handler, Looper and MotionEvent. A constant holds the interval, and another holds half the side of the focus square, beside MAX_IMAGE_SIDE. The fields gain the mode flags, the handler and the reusable runnable. The file's header comment says openCamera sets "the preview size, focus and callback", so I extend it to mention the refocus timer and the tap. The comments in openCamera that describe the focus choice are replaced by ones that match the new helper. Nothing else changes for callers: the result still comes back under QR_DATA with RESULT_OK, and the picker fallbacks are untouched.

One edge remains. A driver that never delivers the autoFocus callback would leave the focusing flag set and stall the cycle until the next pause. A tap recovers from that, because it stops and restarts focusing. I accept this rather than add a watchdog timeout.

A test should pin down the mode order in the new helper: continuous-picture before continuous-video, then auto, then macro, and null for fixed-only or null lists. It should also pin the tap-to-area mapping for the centre, a corner and the example point above. With a shadowed camera that supports only auto, it should check that startPreview triggers an autoFocus call and that onPause leaves no pending tick behind. The existing permission test in CaptureActivityTest is probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from camera preview frames or from a picked image. onResume asks for camera
  * permission or opens the camera, and openCamera sets the preview size, focus and callback,
- * starting the preview once the surface exists. Preview frames are decoded one at a time on a
+ * starting the preview once the surface exists. Cameras without a continuous focus mode are
+ * refocused on a repeating autoFocus cycle, and a tap on the preview focuses on the touched
+ * point. Preview frames are decoded one at a time on a
  * single background thread, and a hit calls finishWithResult. Any camera failure or refusal falls
  * back to pickImage, whose result onActivityResult decodes. Once the done flag is set, no further
  * frames are decoded, no picker opens and the camera is not reopened.
@@ -14,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -60,6 +66,15 @@
      * decoding.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Delay, in milliseconds, between the end of one autoFocus run and the start of the next when
+     * the camera only offers auto or macro focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the square focused around a tap, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -90,6 +105,25 @@
      * Shared reader; decode resets it after every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when the chosen focus mode (auto or macro) moves the lens only on an autoFocus call,
+     * false for the continuous modes that refocus by themselves or when no mode was chosen.
+     */
+    private boolean manualFocus;
+    /**
+     * True when the camera accepts at least one focus area, which lets a tap choose the region.
+     */
+    private boolean focusAreasSupported;
+    /**
+     * True while an autoFocus run is in progress, so the timer or a tap does not start a second
+     * one on top of it.
+     */
+    private boolean focusing;
+    /**
+     * Runs the refocus cycle on the main thread, the thread that opened the camera.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::autoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +138,15 @@
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the preview focuses on the touched point, which helps with a code that is off
+        // centre or held close to the lens.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusOn(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        });
         ImageButton album = new ImageButton(this);
         album.setImageResource(android.R.drawable.ic_menu_gallery);
         // Album button, so a picture can be decoded even while the camera works.
@@ -144,6 +187,8 @@
     protected void onDestroy() {
         // Stops the decode thread so that it does not outlive the activity.
         decodeExecutor.shutdownNow();
+        // closeCamera already removed any pending refocus; this only guards against a late post.
+        focusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -181,10 +226,14 @@
             // kept.
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) parameters.setPreviewSize(size.width, size.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // Prefers a continuous mode; if only fixed or infinity exist, the current mode is kept.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) parameters.setFocusMode(focusMode);
+            // Auto and macro focus once per autoFocus call, so startPreview starts a repeating
+            // cycle for them; the continuous modes need no calls.
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            // Cameras without focus-area support report 0 here, and a tap then only refocuses.
+            focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
             camera.setParameters(parameters);
             // Reads back the size the camera actually uses, because the frame decoder needs the
             // exact frame dimensions.
@@ -218,10 +267,29 @@
         return best;
     }
 
+    /**
+     * Example: given auto, macro and fixed, it returns auto; given continuous-video and auto, it
+     * returns continuous-video. A null list, or one with only fixed or infinity, yields null.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (modes.contains(mode)) return mode;
+        }
+        return null;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only valid once the preview runs, so the cycle starts here.
+            if (manualFocus) autoFocus();
         } catch (Exception e) {
             closeCamera();
             pickImage();
@@ -230,11 +298,52 @@
 
     private void closeCamera() {
         if (camera == null) return;
+        // Stops focusing while the camera is still valid, so no tick or run outlives it.
+        stopAutoFocus();
         // Detaches the callback first so that no frame arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Starts one autoFocus run. When it completes, the next run is scheduled after
+     * AUTO_FOCUS_INTERVAL_MS, so a code moved nearer or further away is brought back into focus.
+     */
+    private void autoFocus() {
+        if (camera == null || done || !manualFocus || focusing) return;
+        final Camera focusCamera = camera;
+        try {
+            focusing = true;
+            camera.autoFocus((success, cam) -> {
+                // A callback for a camera that has since been closed or replaced is ignored.
+                if (camera != focusCamera) return;
+                focusing = false;
+                scheduleAutoFocus();
+            });
+        } catch (RuntimeException e) {
+            // Some cameras refuse to focus while busy; the next tick tries again.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && manualFocus && !done) focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The run is abandoned either way, so a failed cancel changes nothing.
+            }
+        }
+        focusing = false;
     }
 
     private void pickImage() {
@@ -259,6 +368,42 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Marks the surface gone, so openCamera leaves the preview to the next surfaceCreated.
         surfaceReady = false;
+    }
+
+    /**
+     * Focuses on a tapped point of the preview. The preview is shown rotated by 90 degrees, so a
+     * tap at view point (x, y) lies at sensor point (y / height, 1 - x / width), which is then
+     * scaled to the camera's -1000..1000 range. Example: a tap in the middle of the view gives the
+     * square from -100,-100 to 100,100.
+     */
+    private void focusOn(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || done || viewWidth <= 0 || viewHeight <= 0) return;
+        if (focusAreasSupported) {
+            int centerX = clampFocusCenter(Math.round(y / viewHeight * 2000f) - 1000);
+            int centerY = clampFocusCenter(1000 - Math.round(x / viewWidth * 2000f));
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE, centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that rejects the area keeps focusing on a region of its own choice.
+            }
+        }
+        // Continuous modes pick up the new area by themselves; auto and macro need a fresh run,
+        // started at once instead of at the next tick.
+        if (manualFocus) {
+            stopAutoFocus();
+            autoFocus();
+        }
+    }
+
+    /**
+     * Keeps the focus square inside the -1000..1000 range, which the camera requires. Example: a
+     * centre of 1000 becomes 900, so the square ends exactly at 1000.
+     */
+    private int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIDE, Math.min(1000 - FOCUS_AREA_HALF_SIDE, value));
     }
 
     /**
